Huffman tables built from bad code-length counts currently fail in unhelpful ways. An oversubscribed length, such as three codes of length 1, crashes with an index error while the 8-bit lookup is being filled. Oversubscribed lengths above 8 are accepted silently. A table with more than 256 codes fails with an index error while its symbols are read. A table with exactly 256 codes, which is legal, gets garbage codes because the code counter wraps.

Tables should be able to say whether they form a usable Huffman code. Reading a DHT segment should reject a bad table with a clear message, and a full 256-code table should build correctly.

processTable runs five steps in a fixed order, and nothing checks whether the counts in bits describe a code that can exist. computeSizes lists one length per code and counts with a byte k. Every index is masked with & 0xff, so k wraps to 0 after the 256th code. The terminator then goes to huffSize[0], overwriting the first length, and lastK becomes 0. computeCodes assigns canonical codes but never checks that a code still fits in its length. buildLookup later shifts each short code left by 8 - l and indexes a 256-entry array with the result. So an oversubscribed short length ends in an index error there.

Take bits[1] = 3. computeCodes gives the codes 0, 1 and 2, all of length 1. In buildLookup the third one gives idx = 2 << 7 = 256, and lookNbits[256] throws ArrayIndexOutOfBoundsException. When the table came from read, the decoder sees a raw index error from deep inside table building. If the same kind of oversubscription is at length 12 instead, buildLookup never touches those codes. The table is accepted, and the decoding limits in maxCode hold values that cannot be told apart from real codes.

Next, take 256 codes of length 8 passed through the constructor. read can produce this case too. The huffVal array has 256 entries, so 256 symbols do fit, and read would reach it the same way. Today k wraps, huffSize[0] becomes 0, and computeCodes stops at once, so every huffCode stays 0. computeDecodeTables then sets maxCode[8] to huffCode[255], which is 0 instead of 255. computeEhufTables loops while k < lastK & 0xff, which is zero times, so the encoder tables stay empty. That table is perfectly legal, and the class gets it wrong with no signal at all.

Finally, a DHT segment whose sixteen counts add up to, say, 300 makes read write huffVal[256] and throw an index error before processTable is even reached.

What is missing is a way for a table to state that it is well formed, and for read to act on it. I want a private flag that processTable sets to true at the start. Each step that can detect a problem clears it, and a public isValid() getter reports it. A table that has never been processed reports false, which is honest, because its derived arrays are not built. Setting bits or huffVal afterwards does not touch the flag, so the flag describes the last processTable call. The getter's comment says so.

There are two conditions, and both come from the table itself. First, at most 256 codes, since there are only 256 symbol values and huffVal holds 256 entries. Second, every canonical code must be smaller than 1 << its length. I am not adding a check for repeated symbols. Real files may contain them, decoding does not care, and rejecting them in read could turn currently readable images into failures.

In computeSizes I first add up the sixteen counts as an int. Above 256, the flag is cleared and the method returns before it allocates or fills anything. Otherwise k becomes an int, so with exactly 256 codes the terminator lands at huffSize[256]. The array has 257 entries, so that is in range, and huffSize[0] keeps its real value. The length variable becomes a plain int running from 1 to 16, and the casts move to the one place a byte is stored. lastK stays a byte because it has a public getter and setter. For 256 codes it still wraps to 0, and I mend the comment to say so instead of pretending it holds the count.

Because lastK can wrap, computeEhufTables stops using it as its bound. It walks huffSize until the zero terminator instead, the same way computeCodes already does. For 256 codes that loop covers indexes 0 to 255 and stops at huffSize[256]. For every smaller table it visits exactly the same codes as before. The processTable comment that says computeEhufTables needs lastK is then false, so I correct it.

The overflow test sits in computeCodes, just before each code is stored: if code >= 1 << sz, the flag is cleared. With lengths 2, 2, 2, 3 the codes 0, 1 and 2 are all below 4. Then code becomes 6 at length 3, which is below 8, so the comment's own example stays valid. With bits[1] = 3, the third code, 2, is not below 2 and the table is flagged. The shift never exceeds 1 << 16, so it cannot overflow an int.

processTable returns early after computeSizes or computeCodes when the flag is clear. Early return, rather than building everything anyway, is what keeps the index errors away. buildLookup is exactly where an overflowing short code indexes past 256, and computeDecodeTables would read huffCode past its end with more than 257 codes. The cost is that the later derived arrays keep whatever they held before. The comment tells callers not to use them when isValid() is false. The four-argument constructor only receives the built-in default tables, which are well formed, so it behaves exactly as today.

In read I add two checks, both throwing IllegalArgumentException, a standard unchecked exception like the index errors it replaces. The first comes right after the sixteen counts are read and fires when no exceeds 256. It comes before any symbol is read, so huffVal is never overrun. The second comes after processTable and fires when the table is invalid. For the segment with counts totalling 300, read now throws "Bad Huffman table: 300 codes declared, at most 256 allowed." For bits[1] = 3 it throws the overflow message instead of an index error. For a legal segment nothing changes. The same bytes are read, count advances the same way, and the tables come back in the same order. write is left alone: it emits whatever bits and huffVal a table holds, and whoever builds an invalid table can ask isValid() before writing it.

The visible change for the decoding side, which collects read's results into its table dictionary keyed by Ti, is that a segment with a length oversubscribed above 8 used to be accepted and is now refused. That is intended, since such a table cannot decode a stream correctly. It is still an unchecked exception, so callers that guard table reading against runtime failures keep working.

A test should pin down several results. The default luminance and chrominance tables report isValid() as true after construction. A freshly constructed empty table reports false until processed. bits[1] = 3 makes processTable report false without throwing, and makes read throw IllegalArgumentException with the overflow message. A segment with counts summing to 300 throws the count message before any symbol is read. A table with bits[8] = 256 and huffVal holding 0 to 255 is valid. For it, maxCode[8] is 255, ehufco[255] is 255 with ehufsi[255] equal to 8, and lookSym[200] is 200. Finally, lengths 2, 2, 2, 3 should still give the codes 0, 1, 2 and 6.

@@ -30,6 +30,7 @@
      */
     public byte Ti;
     private int[] valPtr;
+    private boolean valid;
 
     public EntropyTable() {
         bits = new byte[17];
@@ -173,12 +174,30 @@
     }
 
     /**
+     * Tells whether the last processTable call found a usable Huffman code: at most 256 codes, and
+     * every canonical code fits in its length. A table that was never processed reports false.
+     * Changing bits or huffVal afterwards does not update this until processTable runs again.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
      * The order matters: computeCodes walks huffSize, while computeDecodeTables and buildLookup
-     * use huffCode. computeEhufTables needs huffCode, huffSize and lastK.
+     * use huffCode. computeEhufTables needs huffCode and huffSize. Building stops after
+     * computeSizes or computeCodes when that step finds the counts unusable; isValid then returns
+     * false and the later derived tables are not rebuilt and must not be used.
      */
     public void processTable() {
+        valid = true;
         computeSizes();
+        if (!valid) {
+            return;
+        }
         computeCodes();
+        if (!valid) {
+            return;
+        }
         computeDecodeTables();
         computeEhufTables();
         buildLookup();
@@ -217,6 +236,11 @@
             }
             count += 16;
 
+            if (no > 256) {
+                throw new IllegalArgumentException(
+                        "Bad Huffman table: " + no + " codes declared, at most 256 allowed.");
+            }
+
             for (int i = 0; i < no; i++) {
                 outValue = new int[]{0};
                 reader.getByte(outValue);
@@ -226,6 +250,10 @@
             count += no;
 
             table.processTable();
+            if (!table.valid) {
+                throw new IllegalArgumentException(
+                        "Bad Huffman table: a code does not fit in its length.");
+            }
             tables.addItem(table);
         }
 
@@ -264,7 +292,8 @@
     /**
      * Assigns canonical codes: codes of equal length are consecutive, and moving to the next
      * length doubles the code. For lengths 2,2,2,3 the codes are 0, 1, 2, then 3 doubled to 6,
-     * i.e. 00, 01, 10, 110. The zero ending huffSize stops the loop.
+     * i.e. 00, 01, 10, 110. The zero ending huffSize stops the loop. A code that reaches
+     * 1 << its length no longer fits and marks the table invalid.
      */
     private void computeCodes() {
         int code;
@@ -277,6 +306,9 @@
         i = 0;
         while ((huffSize[i] & 0xff) != 0) {
             while ((huffSize[i] & 0xff) == sz) {
+                if (code >= (1 << sz)) {
+                    valid = false;
+                }
                 huffCode[i++] = code;
                 code++;
             }
@@ -310,20 +342,30 @@
 
     /**
      * Lists one length per code in ascending order, then a terminating 0. For example, bits[2]=3
-     * and bits[3]=1 give 2,2,2,3,0. lastK keeps the number of codes.
+     * and bits[3]=1 give 2,2,2,3,0. lastK keeps the number of codes, which wraps to 0 for a full
+     * 256. More than 256 codes marks the table invalid and leaves huffSize untouched.
      */
     private void computeSizes() {
+        int total = 0;
+        for (int l = 1; l <= 16; l++) {
+            total += bits[l] & 0xff;
+        }
+        if (total > 256) {
+            valid = false;
+            return;
+        }
+
         this.huffSize = new byte[257];
-        byte k = 0, l;
-
-        for (l = 1; (l & 0xff) <= 16; l++) {
-            for (int i = 1; i <= (bits[l & 0xff] & 0xff); i++) {
-                this.huffSize[k++ & 0xff] = l;
-            }
-        }
-        this.huffSize[k & 0xff] = 0;
-
-        this.lastK = k;
+        int k = 0;
+
+        for (int l = 1; l <= 16; l++) {
+            for (int i = 1; i <= (bits[l] & 0xff); i++) {
+                this.huffSize[k++] = (byte) l;
+            }
+        }
+        this.huffSize[k] = 0;
+
+        this.lastK = (byte) k;
     }
 
     /**
@@ -358,7 +400,7 @@
         ehufco = new int[257];
         ehufsi = new int[257];
 
-        for (int k = 0; k < (lastK & 0xff); k++) {
+        for (int k = 0; (huffSize[k] & 0xff) != 0; k++) {
             int i = huffVal[k] & 0xff;
             ehufco[i] = huffCode[k];
             ehufsi[i] = (int) (huffSize[k] & 0xff);
